The fuel card list always prints each card's full number. These numbers identify a payment card, and the list is often opened where others can see the screen. Hosting screens need a way to have the list show only the last four characters of each card number, with the rest hidden. The full number must stay the default, so screens that set nothing see no change. Switching the option should refresh rows already on screen. Tapping a card must still open its details exactly as it does now.

Right now `convert` fills three TextViews per row. The card number is written to `tvCardNum` exactly as `item.getGasCardNO()` returns it whenever `TextUtils.isEmpty` says it is non-empty, and cleared to "" otherwise. The adapter holds no display state of its own beyond `context` and `gasCardList`. So there is nothing a host Activity can set to change how the number looks. Any screen that wants a less exposed list has to subclass the adapter or rewrite the data in the list, and rewriting the list would also affect what the click handler reads.

I want a per-adapter switch, off by default, that makes `convert` show the number with everything except the last four characters replaced by '*'. It has to be a flag on the adapter rather than a change to the data beans. The click listener in `onBindViewHolder` reads `gasCardList.get(position).getId()`, and any other code that shares that list should keep seeing real values. Masking is purely a rendering concern, and `convert` is the one place rendering happens.

The alternative the code suggests is a second constructor taking the flag. I prefer a setter. Existing callers use the two-argument constructor, so that has to stay as is. A setter also lets a screen toggle masking after the list is already showing, for example from a "show number" control. Because rows already bound would keep the old text, the setter calls `notifyDataSetChanged()`. This class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and calls the base version through `super`, so the base adapter is probably a `RecyclerView.Adapter` subclass where that method is available. The setter returns early when the value does not change, which avoids a pointless full rebind.

The formatting lives in a small private helper called only from the non-empty branch. The empty and null handling stays exactly where it is: an empty or null number still clears the TextView and never reaches the helper, so the helper never sees null. `getGasCardNO()` is passed straight to `setText` and `TextUtils.isEmpty` today, so it is probably a String. The helper takes a String on that assumption.

For edge cases, when masking is off the helper returns its argument untouched, so default output is identical to today. When masking is on and the number has four characters or fewer, there is nothing to hide without hiding everything, so it is returned unchanged as well. Otherwise the count of hidden characters is `length - 4`. That many '*' are appended, followed by `substring(hidden)`. I keep the four as a named constant next to the flag so the rule reads clearly in both places. Each hidden character becomes one '*', so the masked text has the same length as the original and row layout does not shift when toggling.

Take a sixteen-character number such as "9030123456789012". Under the present lines, and under the new lines with masking off, the row shows "9030123456789012". With masking on, twelve characters are hidden and the row shows "************9012". A short value like "1234" shows "1234" either way, and an empty number still shows "". The type label and holder name are not touched by the flag.

Nothing else in the file needs to change. The click path still builds the Intent with extra "Id" and request code 61 from `gasCardList`, and that list is never modified. The new field defaults to false, so an adapter built with the existing constructor and never configured behaves as it does now.

A test should pin down four things. With the flag unset, the bound text equals the raw number. With it set, a sixteen-character number keeps only its last four characters, preceded by twelve asterisks. Numbers of length four or less pass through unchanged. Toggling triggers a data-set change, but setting the same value twice does not. A null or empty number should still produce an empty TextView in both modes.

@@ -24,11 +24,26 @@
 
     private Activity context;
     private List<UserGasCardListInfo.DataBean> gasCardList;
+    // Number of trailing card number characters left readable when masking is on.
+    private static final int VISIBLE_DIGITS = 4;
+    // When true, rows show only the last VISIBLE_DIGITS characters of each card number.
+    private boolean maskCardNumber = false;
 
     public MyOilListAdapter(Activity context, List<UserGasCardListInfo.DataBean> gasCardList) {
         super(context, R.layout.adapter_oil_card_item, gasCardList);
         this.context = context;
         this.gasCardList = gasCardList;
+    }
+
+    /**
+     * Turns masking of card numbers on or off. With masking on, every character of the card number
+     * except the last four is shown as '*'. Off by default, so rows show the full number.
+     * Rows already on screen are redrawn when the value changes.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        if (this.maskCardNumber == maskCardNumber) return;
+        this.maskCardNumber = maskCardNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +64,7 @@
         else
             tvCardName.setText("");
         if (!TextUtils.isEmpty(item.getGasCardNO()))
-            tvCardNum.setText(item.getGasCardNO());
+            tvCardNum.setText(formatCardNumber(item.getGasCardNO()));
         else
             tvCardNum.setText("");
     }
@@ -70,4 +85,20 @@
         });
     }
 
+    // Returns the card number as it should appear in a row: unchanged unless masking is on, in
+    // which case all but the last four characters become '*'. Numbers of four characters or fewer
+    // are left as they are, since there is nothing to hide without hiding everything.
+    private String formatCardNumber(String cardNo) {
+        if (!maskCardNumber || cardNo.length() <= VISIBLE_DIGITS) {
+            return cardNo;
+        }
+        int hidden = cardNo.length() - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(cardNo.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNo.substring(hidden));
+        return masked.toString();
+    }
+
 }
